Showing just one or two boxes in the translation properties view is awkward today. Every box flag that is left unset counts as visible, so a caller who wants only the translation box must explicitly switch off each of the other three. If a further box is added later, every such caller must be updated too. Please add an option that sets what an unset box flag means, so a caller can say "hide boxes unless I ask for them". Existing callers must see no change. The close button keeps its own default, and toString should report the new option.

The options object holds five nullable Boolean flags. Each getter resolves null to a default. For the four boxes (translation, application options, segment status, machine translation) that default is a hard-coded true, written out separately in each getter. The close button is the exception: it falls back to false. The effect is that the boxes work on an opt-out basis. A caller who leaves everything null gets all four boxes, and the only way to hide one is to set its flag to false explicitly.

That works while a caller wants most of the boxes. It is clumsy for the opposite case, a narrow view showing only the translation box. There the caller has to know and set every other box flag to false. The caller also silently gains any box added later, because that box will default to true as well. The cause is simple: the fallback value is a literal repeated in four places, with no way for the caller to influence it.

I want a sixth optional flag, showBoxesByDefault, that supplies the fallback for the four box getters. It is stored as a raw Boolean like the others. Its getter falls back to true, so an object where nothing is set behaves exactly as it does now. The four box getters then go through one small private helper, resolveBoxFlag. It returns the flag when the flag is non-null and otherwise returns getShowBoxesByDefault(). That removes the four copies of the literal and keeps the rule in one place. An explicit true or false on a box still always wins.

I considered inverting the sense, with a "hide by default" flag. That would put a double negative next to four show-named flags, so a positive showBoxesByDefault reads more naturally beside them. I also considered letting the new default drive the close button. But that button deliberately defaults to false while the boxes default to true, so tying it to the same switch would change its meaning. getShowCloseButton therefore stays untouched, and the javadoc on the new getter says the button does not follow this default.

Two comments become false and need mending. One is the class header, which says four boxes default to true. The other is the javadoc above getShowTranslationBox, which says null falls back to true here and in the next three getters. Both should describe the fallback as coming from the new option, which is itself true when unset. toString reports raw fields, so I append showBoxesByDefault there as well, printed raw so that an unset value shows as null, consistent with the rest. That changes the toString text, which anyone reading logs will notice.

Compatibility matters because the object is probably bound from request data or configuration as a bean. PMTranslationPropsExtendedOptions holds one through setTranslationPropsOptions. Adding a getter/setter pair with a null-safe default is additive: payloads without the new property produce the same results as today. The helper is private and not named like a getter, so it should not show up as a bean property. The class has no explicit serialVersionUID, so its Java-serialized shape changes with the new field. Any serialized copies are probably short-lived session state, but that is worth checking.

Two concrete cases. Suppose only showTranslationBox is set to true. Today all four box getters return true and getShowCloseButton returns false. After the change, with showBoxesByDefault left null, the result is identical. Now suppose a caller sets showBoxesByDefault to false and showTranslationBox to true. Under the new code getShowTranslationBox returns true, the other three return false, and the close button is still false. Today that outcome requires three extra explicit false settings. If that caller also sets showSegmentStatusBox to true, that box shows too, because explicit values override the default.

A test should pin down several cases. With a fresh object, all four box getters return true, getShowBoxesByDefault returns true, and getShowCloseButton returns false. With the default switched off, every unset box returns false, and explicitly true boxes return true. With the default left on, an explicit false still hides a box. Switching the default off must leave getShowCloseButton unchanged in both its null and true states. Finally, toString should include showBoxesByDefault=null for a fresh object and showBoxesByDefault=false once it is set.

@@ -1,8 +1,9 @@
 /*
- * Carries five show flags for the translation properties view, each stored as given and read
- * through a getter that supplies a default when the field is null. Four boxes default to true, but
- * the close button defaults to false, so it appears only when explicitly enabled. toString reports
- * the raw fields, so unset flags print as null.
+ * Carries five show flags for the translation properties view, plus an option that sets the default
+ * for the four boxes. Each is stored as given and read through a getter that supplies a default when
+ * the field is null. An unset box flag follows showBoxesByDefault, which itself defaults to true,
+ * but the close button defaults to false regardless, so it appears only when explicitly enabled.
+ * toString reports the raw fields, so unset flags print as null.
  */
 package com.calrario.webapps.preparators.projectmanager.translationprops;
 
@@ -20,12 +21,14 @@
 
     private Boolean showCloseButton;
 
+    private Boolean showBoxesByDefault;
+
     /**
-     * Null falls back to true here and in the next three getters, so only an explicit false hides
-     * the box.
+     * Null falls back to getShowBoxesByDefault() here and in the next three getters, which is true
+     * unless that default has been switched off, so an explicit value always wins over the default.
      */
     public Boolean getShowTranslationBox() {
-        return (showTranslationBox != null) ? showTranslationBox : true;
+        return resolveBoxFlag(showTranslationBox);
     }
 
     public void setShowTranslationBox(Boolean showTranslationBox) {
@@ -33,7 +36,7 @@
     }
 
     public Boolean getShowApplicationOptionsBox() {
-        return (showApplicationOptionsBox != null) ? showApplicationOptionsBox : true;
+        return resolveBoxFlag(showApplicationOptionsBox);
     }
 
     public void setShowApplicationOptionsBox(Boolean showApplicationOptionsBox) {
@@ -41,7 +44,7 @@
     }
 
     public Boolean getShowSegmentStatusBox() {
-        return (showSegmentStatusBox != null) ? showSegmentStatusBox : true;
+        return resolveBoxFlag(showSegmentStatusBox);
     }
 
     public void setShowSegmentStatusBox(Boolean showSegmentStatusBox) {
@@ -49,11 +52,28 @@
     }
 
     public Boolean getShowMachineTranslationBox() {
-        return (showMachineTranslationBox != null) ? showMachineTranslationBox : true;
+        return resolveBoxFlag(showMachineTranslationBox);
     }
 
     public void setShowMachineTranslationBox(Boolean showMachineTranslationBox) {
         this.showMachineTranslationBox = showMachineTranslationBox;
+    }
+
+    /**
+     * Visibility used by the four box getters when their own flag is null. Null falls back to true,
+     * so the boxes stay visible unless this is switched off. The close button does not follow this
+     * default.
+     */
+    public Boolean getShowBoxesByDefault() {
+        return (showBoxesByDefault != null) ? showBoxesByDefault : true;
+    }
+
+    public void setShowBoxesByDefault(Boolean showBoxesByDefault) {
+        this.showBoxesByDefault = showBoxesByDefault;
+    }
+
+    private Boolean resolveBoxFlag(Boolean flag) {
+        return (flag != null) ? flag : getShowBoxesByDefault();
     }
 
     /**
@@ -73,7 +93,7 @@
         return ("PMTranslationPropsOptions [showTranslationBox=" + showTranslationBox + ", showApplicationOptionsBox="
                 + showApplicationOptionsBox + ", showSegmentStatusBox=" + showSegmentStatusBox
                 + ", showMachineTranslationBox=" + showMachineTranslationBox + ", showCloseButton=" + showCloseButton
-                + "]");
+                + ", showBoxesByDefault=" + showBoxesByDefault + "]");
     }
 
 }
